The composing connection's three buffer observers each start a background fetch job: text before the cursor, text after it, and the selected text. The only thing that ever stops such a job is the next change of the same buffer. When input is cleared, when a new input view starts, or when the service is destroyed, the buffers are emptied but the fetches keep running. A fetch started for one editor can then finish after the switch and deliver stale text. These fetches should be stopped whenever the buffers are cleared and when the service goes away.

Today onCreate attaches three anonymous ValueObserver instances to the before, after and selection buffers of the composing connection. Each follows the same pattern. It cancels whatever job its own field holds (inputJob, selectionJob or stateJob). If the span's flag is set, it launches a new job through TextCacheHelpersKt and stores it. The before-buffer observer also restarts the input state when the flag is unset and input has started. Nothing else in the service touches those three fields.

The gap is in the places that reset the buffers. clearInputState calls the base method, then restartInput on the input logic, then clearBuffers on the connection. onStartInputView calls clearBuffers right after the base call. Neither cancels the jobs. onFinishInputView goes through clearInputState, so it has the same gap. There is no onDestroy override at all.

So a fetch launched for the previous field keeps running after its buffers are wiped. The jobs probably write their results back into the buffers or the text cache when they finish. In that case a late completion repopulates a buffer that was just cleared for a different editor. Even when a job only reads, it does work for a session that no longer exists. On destroy it keeps running against a service that is being torn down.

There is a smaller awkwardness too. When the flag is unset, the observer cancels the old job but leaves the reference in the field. inputJob or stateJob then points at a job that was told to stop. Anything reading those public fields cannot tell "nothing running" from "something running".

I want one place that knows how to stop all buffer work, and every reset path should call it before clearing. I add a private static helper, cancelBufferJob(Job). It cancels a non-null job with a null cause, exactly as the observers do now, and returns null, so callers write field = cancelBufferJob(field). On top of it sits a public cancelBufferJobs() that clears all three fields that way. clearInputState calls it between the restartInput call and clearBuffers, and its comment is updated to list the new step in order. onStartInputView calls it just before clearBuffers. A new onDestroy override calls it before super.onDestroy(). onFinishInputView needs no change of its own because it already ends in clearInputState.

Cancelling before clearBuffers, not after, matters. If clearBuffers itself notifies the observers with the flag set, they launch fresh fetches for the current state. Cancelling afterwards would kill exactly those fresh jobs. With cancellation first, the order is: stop stale work, clear, and then let whatever the clear triggers run normally. Whether clearBuffers notifies observers at all still has to be checked, but this order is safe either way.

The observers themselves I rewrite to forward to three protected methods, onBeforeBufferChanged, onAfterBufferChanged and onSelectionBufferChanged. Each method cancels and nulls its field through the same helper, then launches a new job if the flag is set. The behaviour per buffer stays as it is. The before-buffer handler still restarts the input state when the flag is unset and isInputStarted() is true. The after-buffer handler still does nothing more. The selection handler still passes getAppComponent().getSelectionStart() and getSelectionEnd() at the moment of the change. The explanatory comments that sat above each observer move onto these methods. Named methods make the logic reachable from a subclass or a test without going through the LiveData-style observe call, and they keep onCreate readable.

I considered keeping the anonymous classes and only adding cancellation in clearInputState. But then the cancel-and-forget logic would exist in four copies, and the observers would still leave cancelled jobs in the fields. I also considered a single map from buffer to job. But inputJob, selectionJob and stateJob are public and other code may read them, so their names and meanings stay. Only their value after a cancel changes, from a cancelled job to null.

To let callers and tests ask whether any fetch is still in flight, I add a public hasPendingBufferJobs(). It is true when any of the three fields holds a job whose isActive() is true. A job that has completed or was cancelled no longer counts, even if some path still holds it. With the fields nulled on every cancel, that case should not arise from this class.

There are edge cases. Calling cancelBufferJobs when all three fields are null is a no-op. onDestroy may run without any input view ever having started, and that is fine for the same reason. Cancelling an already completed job is harmless in kotlinx. Cancellation is cooperative, so a fetch stuck in a blocking call inside TextCacheHelpersKt probably only stops at its next suspension point. This change cannot force more than that. What it does guarantee is that the service no longer holds or relaunches anything for the old session.

Take a concrete case: the user leaves field A while the after-cursor fetch for A is still running. Under the present lines, onStartInputView for field B clears the buffers and selectionJob still holds A's active job. When that job finishes it probably fills B's session with A's text. Under the new lines, onStartInputView first calls cancelBufferJobs, so selectionJob becomes null, the job for A is cancelled, and hasPendingBufferJobs() reports false just before clearBuffers runs.

A second case: a before-buffer change arrives with the flag unset while input has started. Today inputJob keeps the cancelled job and restartInputState runs. After the change restartInputState still runs, and inputJob is null.

For callers, a few things become visible. The three job fields read null after any cancel, instead of a stopped job. There is a public cancelBufferJobs() and a public hasPendingBufferJobs(). There are three protected handler methods, and the service now overrides onDestroy. Existing users such as KeyboardInputViewKt.startInputViewWithEditorInfo, which takes a LatinImeService, and the Kotlin extension launchTextBeforeCursorAsyncJob on it are unaffected. Nothing they call is renamed or removed. Subclasses like ComposingSuggestionIme that override onDestroy must still call super, which they probably do already.

A test should pin down several things. After clearInputState, onStartInputView or onDestroy, all three fields are null and hasPendingBufferJobs() is false. Each handler with the flag set stores a new active job and cancels the previous one. The before-buffer handler with the flag unset restarts the input state only when input has started. Cancellation happens before clearBuffers in both clearing paths.

The class comment at the top and the comment on the job fields describe the observer lifecycle. Both gain a sentence saying the jobs are also cancelled, and the fields nulled, when the buffers are cleared and on destroy. Otherwise they would stop being true.

@@ -3,7 +3,9 @@
  * controller and keyboard switcher together in onCreate. Three buffers on the composing connection
  * are observed: text before the cursor, text after it, and the selection. On each change the
  * observer cancels that buffer's previous job and, when the span's flag is set, launches a new
- * one. Selection updates go to the input logic first, and the cursor is moved only when it reports
+ * one. All three jobs are also cancelled whenever the buffers are cleared and when the service is
+ * destroyed, so no fetch started for one editor outlives it. Selection updates go to the input
+ * logic first, and the cursor is moved only when it reports
  * the update as handled. Subclasses supply the input logic, keyboard layout, composing connection
  * and controller factory.
  */
@@ -38,7 +40,9 @@
     /**
      * Each of these three jobs holds what one buffer observer last launched, so that observer's
      * next change can cancel it: stateJob for the selection, inputJob for text before the cursor,
-     * selectionJob for text after it.
+     * selectionJob for text after it. A field is set back to null whenever its job is cancelled,
+     * either by the next change of its buffer or by cancelBufferJobs, which runs before the
+     * buffers are cleared and when the service is destroyed.
      */
     public Job stateJob;
     public Job inputJob;
@@ -69,6 +73,39 @@
 
     public final Job getCurrentJob() {
         return currentJob;
+    }
+
+    /**
+     * Cancels the given buffer job if there is one and returns null, so a caller can write
+     * job = cancelBufferJob(job) and never keep a reference to a job that was told to stop.
+     */
+    private static Job cancelBufferJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return null;
+    }
+
+    private static boolean isPendingBufferJob(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels whatever the three buffer observers last launched and forgets it. A fetch started
+     * for one editor must not finish after its buffers were cleared and fill them again with
+     * text from that editor, so every place that clears the buffers calls this first.
+     */
+    public void cancelBufferJobs() {
+        this.inputJob = cancelBufferJob(this.inputJob);
+        this.selectionJob = cancelBufferJob(this.selectionJob);
+        this.stateJob = cancelBufferJob(this.stateJob);
+    }
+
+    /**
+     * True while any of the before-cursor, after-cursor or selected-text jobs is still active.
+     */
+    public boolean hasPendingBufferJobs() {
+        return isPendingBufferJob(this.inputJob) || isPendingBufferJob(this.selectionJob) || isPendingBufferJob(this.stateJob);
     }
 
     public abstract PreviewHost getKeyboardLayout();
@@ -117,6 +154,43 @@
 
     public void setLastShiftTime(long t) {
         this.lastShiftTime = t;
+    }
+
+    /**
+     * Handles a change of the text before the cursor. The job launched for the previous change is
+     * cancelled first. If the flag is set a new fetch is launched; otherwise nothing is left
+     * running and the input state is restarted instead, but only while input has started.
+     */
+    protected void onBeforeBufferChanged(ComposingSpan span) {
+        this.inputJob = cancelBufferJob(this.inputJob);
+        if (span.getFlag()) {
+            this.inputJob = TextCacheHelpersKt.launchTextBeforeCursorAsyncJob(this);
+        } else if (this.isInputStarted()) {
+            this.restartInputState();
+        }
+    }
+
+    /**
+     * Handles a change of the text after the cursor; its job is kept in selectionJob. Unlike the
+     * before-buffer handler, an unset flag leaves nothing running and restarts nothing.
+     */
+    protected void onAfterBufferChanged(ComposingSpan span) {
+        this.selectionJob = cancelBufferJob(this.selectionJob);
+        if (span.getFlag()) {
+            this.selectionJob = TextCacheHelpersKt.launchTextAfterCursorAsyncJob(this);
+        }
+    }
+
+    /**
+     * Handles a change of the selection. The new job receives the selection start and end as the
+     * app component reports them at the moment of the change.
+     */
+    protected void onSelectionBufferChanged(ComposingSpan span) {
+        this.stateJob = cancelBufferJob(this.stateJob);
+        if (span.getFlag()) {
+            this.stateJob = TextCacheHelpersKt.launchSelectedTextJob(this,
+                    this.getAppComponent().getSelectionStart(), this.getAppComponent().getSelectionEnd());
+        }
     }
 
     @Override
@@ -147,7 +221,8 @@
     /**
      * Order here: the connection is bound to this service, the timeout is read, and settings are
      * initialized with DEFAULT. Then the controller is created and stored before super.onCreate
-     * runs. The observers are attached after that, and last the controller's layout state is
+     * runs. The observers are attached after that, each forwarding the change to its own handler
+     * method, and last the controller's layout state is
      * applied and the keyboard switcher is started with the same SubtypeLocaleDisplay and
      * controller.
      */
@@ -162,54 +237,22 @@
         BaseSubtypeProvider controller = this.createController(info);
         this.setController(controller);
         super.onCreate();
-        // If the flag is not set, the input state is restarted instead, but only while input has
-        // started.
         this.getComposingInputConnection().getBeforeBuffer().observe(this, new ValueObserver<ComposingSpan>() {
             @Override
             public final void onChanged(ComposingSpan span) {
-                Job job = LatinImeService.this.inputJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-
-                if (span.getFlag()) {
-                    LatinImeService.this.inputJob = TextCacheHelpersKt.launchTextBeforeCursorAsyncJob(LatinImeService.this);
-                } else if (LatinImeService.this.isInputStarted()) {
-                    LatinImeService.this.restartInputState();
-                }
+                LatinImeService.this.onBeforeBufferChanged(span);
             }
         });
-        // The after-cursor job is kept in selectionJob. Unlike the before-buffer observer, an
-        // unset flag leaves nothing running and restarts nothing.
         this.getComposingInputConnection().getAfterBuffer().observe(this, new ValueObserver<ComposingSpan>() {
             @Override
             public final void onChanged(ComposingSpan span) {
-                Job job = LatinImeService.this.selectionJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-
-                if (span.getFlag()) {
-                    LatinImeService.this.selectionJob = TextCacheHelpersKt.launchTextAfterCursorAsyncJob(LatinImeService.this);
-                }
-
+                LatinImeService.this.onAfterBufferChanged(span);
             }
         });
-        // The new job receives the selection start and end as the app component reports them at
-        // the moment of the change.
         this.getComposingInputConnection().getSelectionBuffer().observe(this, new ValueObserver<ComposingSpan>() {
             @Override
             public final void onChanged(ComposingSpan span) {
-                Job job = LatinImeService.this.stateJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-
-                if (span.getFlag()) {
-                    LatinImeService.this.stateJob = TextCacheHelpersKt.launchSelectedTextJob(LatinImeService.this,
-                            getAppComponent().getSelectionStart(), getAppComponent().getSelectionEnd());
-                }
-
+                LatinImeService.this.onSelectionBufferChanged(span);
             }
         });
         LayoutState shiftState = controller.getLayoutState();
@@ -224,12 +267,24 @@
     }
 
     /**
-     * Buffers are cleared after the base call. A null EditorInfo is only logged, and it still
-     * reaches KeyboardInputViewKt.onStartInputView when input is not active.
+     * Cancels the buffer jobs before the base class tears the service down, so no fetch keeps
+     * running for a service that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        this.cancelBufferJobs();
+        super.onDestroy();
+    }
+
+    /**
+     * Pending buffer jobs are cancelled and the buffers cleared after the base call. A null
+     * EditorInfo is only logged, and it still reaches KeyboardInputViewKt.onStartInputView when
+     * input is not active.
      */
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
+        this.cancelBufferJobs();
         this.getComposingInputConnection().clearBuffers();
         if (editorInfo != null) {
             KeyboardInputViewKt.startInputViewWithEditorInfo(this, editorInfo, restarting);
@@ -256,12 +311,15 @@
     }
 
     /**
-     * Clears in order: base state, then the input logic restart, then the composing buffers.
+     * Clears in order: base state, then the input logic restart, then the pending buffer jobs,
+     * then the composing buffers. The jobs are cancelled before the buffers are cleared so a
+     * late fetch cannot refill them, while anything the clearing itself triggers may still run.
      */
     @Override
     public void clearInputState() {
         super.clearInputState();
         this.getInputLogic().restartInput();
+        this.cancelBufferJobs();
         this.getComposingInputConnection().clearBuffers();
     }
 
